A prize record hands out its FYC and FYP amounts only as raw doubles, so every screen that shows a prize has to format them on its own. Turning such a value straight into text gives scientific notation for large amounts (12345678.9 becomes "1.23456789E7") and a varying number of decimals. The salesman record already truncates and formats its own FYC. Prize records should offer ready-to-show text for both amounts: grouped thousands, exactly two decimals, extra digits dropped rather than rounded, and a safe placeholder for values that are not numbers.

The class is a flat holder for one prize record. It has ints for ids, flags and counts, strings for the prize text and the two timestamps, and two doubles, fyc and fyp, for the amounts. The header comment says plainly that every getter returns its value unchanged and that nothing is derived. The comment on fyc sets this class against SalesmanMoudle, which truncates and formats its own fyc value. So the project has already decided that commission amounts need a display form. Prize records just never got one.

The records come back from the service call that returns a list of PrizeMoudle inside an ApiResponse, so they are probably filled in from JSON by field name. That shapes what I may touch. The stored fields and the plain getters and setters have to stay exactly as they are. I must not add any instance field, because a new field could change what the deserializer expects or produces. Anything I add has to be computed on demand from fyc and fyp, and any constants have to be static.

The weakness is concrete. A caller that wants to show fyc has the double and nothing else. If it uses String.valueOf or plain concatenation, it gets Java's shortest round-trip text. A value of 1234.5 shows as "1234.5" with one decimal and no grouping. A value of 12345678.9 shows as "1.23456789E7", because Double.toString switches to exponent form from ten million up. Neither belongs on a prize list. Each caller that fixes this alone will probably fix it a bit differently. The record itself is the natural single place for the rule.

I want two new public getters, getFycText and getFypText. Each returns its amount truncated toward zero to two decimals and formatted with the pattern "#,##0.00". That gives grouped thousands and always exactly two fraction digits. The raw getFyc and getFyp stay as they are, so code that does arithmetic on the amounts is not affected. Both text getters delegate to one private static formatAmount, so the two amounts cannot drift apart in format.

Truncation is deliberate. The existing comment says the salesman record truncates rather than rounds. A prize screen that rounded 0.999 up to "1.00" would disagree with the salesman screen that shows "0.99" for the same figure. It could also make an amount look as if it reached a threshold it did not reach. I use RoundingMode.DOWN, which truncates toward zero. For negative values that means -1.239 shows as "-1.23". I state "toward zero" in the comments so nobody reads it as floor.

How to truncate is where the obvious approach goes wrong. Math.floor(value * 100) / 100 looks like enough, but 0.29 * 100 is 28.999999999999996 in binary floating point. Flooring gives 28, and the display would read "0.28" for a stored 0.29. BigDecimal.valueOf(double) goes through Double.toString, the shortest decimal string that round-trips. So 0.29 becomes exactly 0.29, and setScale(2, RoundingMode.DOWN) leaves it alone. Truncation then only cuts digits that are really there in the decimal form, such as the 7 in 1234.567. new BigDecimal(double) would have the same problem as the multiplication, because it keeps the exact binary expansion 0.28999999999999998....

For the text I use java.text.DecimalFormat with DecimalFormatSymbols for Locale.US. Fixing the symbols means the grouping and decimal separators are the same on every device locale. The text then matches the salesman figures and stays predictable in tests. I create a new DecimalFormat on each call instead of keeping a static one, because DecimalFormat is not thread-safe. A shared instance could corrupt output if two threads format prize lists at once. The cost of building one per call is small next to building a view. By the time the value reaches the formatter it already has scale 2, and the pattern allows at most two fraction digits, so DecimalFormat's own rounding mode never acts.

NaN and infinities are edge cases the plain double getters pass through silently. BigDecimal.valueOf throws NumberFormatException for them. Since a display getter should never throw, formatAmount checks Double.isNaN and Double.isInfinite first and returns a fixed placeholder, "-", held in a static constant. A zero amount, which is the default when the server leaves the field out, gives "0.00". A small negative such as -0.004 truncates to a BigDecimal zero, and a BigDecimal has no negative zero, so it should format as "0.00" and not "-0.00". A test should pin that down. A double -0.0 likewise becomes a BigDecimal zero.

The amounts sit next to currencyId, and it is tempting to add a currency symbol. This class gives currencyId no meaning, and there is no mapping from ids to symbols in it, so inventing one would be a guess that could show the wrong currency. The text getters therefore give the number only, and the caller can add a symbol if it knows one. The timestamps and the two flags are also outside this task. The flags are plain ints the class does not interpret, and the times are strings whose format nothing here checks.

Some comments become false and must be mended. The header says there are no derived values. It now has to say that the only derived values are the two amount texts, that they are computed on demand, and that they are never kept in a field. The fyc comment says the amounts are returned as is, in contrast to SalesmanMoudle. That is still true of getFyc and getFyp, but it now has to mention the text getters and the truncation that brings this class into line with the salesman record.

Apart from the doc comments, everything goes in a few places. The imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale go after the package line. The three static constants go at the top of the class: the scale, the pattern and the placeholder. Each text getter goes right after its raw getter, so the pair reads together. The private helper goes at the end of the class. Every name other files already use keeps its signature, and the service call that returns the list still gets the same objects with the same fields.

Two examples show the difference. Take a record with fyc 1234.567 and fyp 12345678.9. Today a caller that writes the fields as text gets "1234.567" and "1.23456789E7". With the new lines, getFycText gives "1,234.56", with the 7 dropped and not rounded, and getFypText gives "12,345,678.90". For a record with fyc 0.29, a naive floor would show "0.28", while getFycText gives "0.29". In every case getFyc and getFyp still return 1234.567, 12345678.9 and 0.29 unchanged.

A unit test should pin down these cases. It should cover grouping and truncation with 1234.567 giving "1,234.56", and the exponent range with 12345678.9 giving "12,345,678.90". It should check that 0.29 gives "0.29" and that 0.999 gives "0.99" and not "1.00". It should check that -1.239 gives "-1.23", that -0.004 and the default 0 both give "0.00", and that Double.NaN and the two infinities give "-". It should also run with a non-US default locale, for instance Locale.GERMANY, to show the separators do not follow the device. Finally, it should confirm that the raw getters still return exactly what the setters stored.

@@ -1,11 +1,32 @@
 /*
  * Holds one prize record as flat fields: several ids, two flags, case and subordinate counts, two
  * double amounts, the prize text and create and update times. Every field has a getter and setter
- * that store and return the value unchanged, with no validation and no derived values.
+ * that store and return the value unchanged, with no validation. The only derived values are the
+ * display texts for the two amounts, which are computed on demand and never kept in a field.
  */
 package com.quarovan.ida.Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class PrizeMoudle {
+
+    /**
+     * Number of decimal places kept in the amount display texts. Digits past this are dropped
+     * toward zero, never rounded, so a shown amount is never further from zero than the stored one.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Pattern for the amount display texts: grouped thousands and exactly two decimals.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    /**
+     * Shown instead of an amount that is not a finite number.
+     */
+    private static final String INVALID_AMOUNT_TEXT = "-";
 
     private int areaId;
     /**
@@ -23,8 +44,9 @@
     private int deleteFlag;
     private int divisionId;
     /**
-     * Stored as doubles and returned as is, unlike SalesmanMoudle, which truncates and formats its
-     * own fyc value.
+     * Stored as doubles and returned as is by the plain getters. getFycText and getFypText give the
+     * same values truncated to two decimals and formatted for display, much as SalesmanMoudle does
+     * for its own fyc value.
      */
     private double fyc;
     private double fyp;
@@ -87,6 +109,14 @@
         return fyc;
     }
 
+    /**
+     * Returns fyc truncated toward zero to two decimals and formatted with grouped thousands, for
+     * example 1234.567 as "1,234.56". A value that is not finite gives "-".
+     */
+    public String getFycText() {
+        return formatAmount(fyc);
+    }
+
     public void setFyc(double fyc) {
         this.fyc = fyc;
     }
@@ -95,6 +125,14 @@
         return fyp;
     }
 
+    /**
+     * Returns fyp truncated toward zero to two decimals and formatted with grouped thousands, for
+     * example 12345678.9 as "12,345,678.90". A value that is not finite gives "-".
+     */
+    public String getFypText() {
+        return formatAmount(fyp);
+    }
+
     public void setFyp(double fyp) {
         this.fyp = fyp;
     }
@@ -146,4 +184,20 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Formats an amount for display. The double is turned into a BigDecimal through its shortest
+     * decimal string, so a value such as 0.29 keeps both digits instead of becoming 0.28 when
+     * truncated; digits past AMOUNT_SCALE are then dropped toward zero. A new DecimalFormat is made
+     * on each call because the class is not safe to share between threads, and US symbols keep the
+     * separators the same whatever the device locale is.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return INVALID_AMOUNT_TEXT;
+        }
+        BigDecimal truncated = BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(truncated);
+    }
 }
